A submission of cached records is supposed to finish on the path chosen when the submit button was tapped. Today that is not guaranteed. If the user switches between the inspection and rectification tabs while images are uploading, the upload results are written to the other tab's cache, and the remaining records are posted to the wrong endpoint. Local image files may be deleted while the record that still points at them is never updated. A second submit during a running queue also replaces the queue in progress. A running submission should keep its own business type from start to end, and only one should run at a time.

At the end of submit(), the queue is stored in mCacheList, and the tab active at tap time picks submitInspect or submitRectify. A comment there admits that mBusiness "must not change while the queue runs". Nothing enforces it. The tab handlers inspect() and rectify() set mBusiness to 0 or 1 on every tap. As far as this class is concerned, they remain clickable while the CacheDialog is shown. Whether the dialog blocks touches probably depends on how it is built, so I should not rely on it.

The direct post paths are safe, because the success listeners call submitInspect(list) or submitRectify(list) directly. The upload paths are not. onUploadFinished picks putInspectSubmit or putRectifySubmit from mBusiness at the moment each image result arrives. onUploadCompleted then picks submitInspect(mCacheList, mCacheInfo) or submitRectify(mCacheList, mCacheInfo), also from mBusiness. Both read the current tab, not the tab that started the queue.

Here is a concrete case. The user is on the inspection tab and submits one group holding one record. The record's imgList has a single local path at index 0, so addUploadTask(1, bitmap) is queued. While the upload runs, the user taps the rectification tab, and mBusiness becomes 1. onUploadFinished(1, 0, url) then deletes the local file and sets index 0 to the URL. It writes the record with putRectifySubmit under the inspection record's id, which plants an inspection record in the rectification cache. The inspection cache entry still holds the local path, and that file is now gone.

onUploadCompleted then sees no local images left and calls submitRectify. That posts the inspection record's id and contents to the rectification endpoint. On success it marks the record submitted in the rectification cache. Every later inspection record in the queue then goes down the rectification path too. Under the new code the same sequence writes the URL with putInspectSubmit, posts through submitInspect, and continues the queue as inspection records. The final refreshView still rebuilds the rectification list, because that is the tab now on screen.

The fix is to remember the queue's business separately from the tab. I will add an mSubmitBusiness field, set to -1 when no queue is running. submit() copies mBusiness into it before showing the dialog. The submit branch, onUploadFinished and onUploadCompleted read only this field. refreshView keeps using mBusiness on purpose. After a queue ends, the list that should be rebuilt is the one for the visible tab.

I considered the alternative the comment hints at: blocking tab switches while a queue runs. That would mean adding guards to inspect(), rectify() and the type strip's click listener. It would also freeze the screen for however long the uploads take, and the user has no reason to be stopped from browsing. Pinning the business on the queue fixes the cause in the place that consumes it. The handlers used by the view binding keep working as they do today.

The same field also tells me whether a queue is running, which closes the second gap. ResubmitUtil.isRepeatClick only rejects taps that come very soon after the previous one. A later tap on submit while uploads are pending would replace mCacheList and then mCacheInfo. The pending upload callbacks would then rewrite whichever record happens to be the head at that moment. Now submit() returns early with a toast when mSubmitBusiness is not -1, and the queue in progress is left alone.

For that to work, every way a queue can end has to reset the field. There are five: an empty list in submitInspect(list), an empty list in submitRectify(list), the error listener of each post, and the failure branch of onUploadCompleted. Each currently calls setConfirmStatus followed by refreshView. I will route all five through one private finishSubmit(String status) method. It resets mSubmitBusiness to -1, clears mCacheList and mCacheInfo, sets the given dialog status and calls refreshView. The status texts stay exactly as they are. The refreshView comment, which says callers set the dialog status first, remains true.

Clearing mCacheInfo and the business means an upload result that arrives after the queue has ended is ignored. Before, it would have been written into a cache chosen by whatever tab was showing. onUploadFinished and onUploadCompleted both return immediately when mSubmitBusiness is -1. Uploads are only ever started from inside a running queue, so in normal operation that guard never drops a result that belongs to a live queue. The two cache writes in onUploadFinished are identical apart from the target. I will replace them with a small putSubmitCache(CacheInspectInfo) helper that branches on mSubmitBusiness, so the choice is made in one place.

A few edge cases are worth noting. If the user switches the classification type or reloads while a queue runs, mList is rebuilt. That does not touch the queue, because the queue holds its own list of CacheInspectInfo objects. The success listeners in submitInspect(list, info) and submitRectify(list, info) already write to their own caches, so they need no change. The refusal of a second submit happens after the repeat-click check and before any selected group is marked with setLevel(1). A refused tap therefore changes nothing in the on-screen groups.

A test should cover several cases. Start an inspection submission with a record carrying one local image. Switch mBusiness to 1 before delivering onUploadFinished(1, 0, url) and onUploadCompleted(). Check that putInspectSubmit received the URL, that putRectifySubmit was never called, and that the post went through the inspection element. A second test should call submit twice while an upload is pending and check that mCacheList is unchanged. A third should deliver a post error, then a second submit, and check that the second submit is accepted, which shows the error path reset the running state.

Outward behaviour is otherwise unchanged. The success and failure messages are the same, the list for the visible tab is rebuilt after every run, and every method used by the view binding keeps its signature. The only new user-visible text is the toast shown when submit is tapped during a running submission.

@@ -117,6 +117,13 @@
      */
     private List<RectifyClassifyInfo> mList;
     private int mBusiness = 0;//0巡查 1整改
+    /**
+     * Business of the running submission queue, copied from mBusiness when submit starts, or -1
+     * when no queue is running. The submit paths and upload callbacks read this instead of
+     * mBusiness, so switching tabs while the queue runs cannot send records to the wrong endpoint
+     * or write them to the wrong cache.
+     */
+    private int mSubmitBusiness = -1;
     private UploadAdapter mUploadAdapter;
     private CacheDialog mCacheDialog;
     /**
@@ -228,6 +235,8 @@
     @OnClick(R.id.btn_submit)
     public void submit(){
         if(ResubmitUtil.isRepeatClick()) return;
+        // A running queue is never replaced; it ends through finishSubmit.
+        if(mSubmitBusiness!=-1) { ToastUtil.showToast(CacheSubmitActivity.this,"正在提交缓存数据，请稍候"); return; }
         List<CacheInspectInfo> list = new ArrayList<>();
         List<RectifyClassifyInfo> upList = new ArrayList<>();
         if(mList!=null&&mList.size()>0){
@@ -242,12 +251,12 @@
         }
         if(upList.isEmpty()) { ToastUtil.showToast(CacheSubmitActivity.this,"请选择缓存数据"); return; }
         if(list.isEmpty()) { ToastUtil.showToast(CacheSubmitActivity.this,"暂无数据"); return; }
-        // Kept in a field so that onUploadCompleted can continue the same queue.
+        // Kept in fields so that onUploadCompleted can continue the same queue on the path chosen
+        // by the tab active at tap time, whatever tab is shown when the uploads finish.
         mCacheList = list;
+        mSubmitBusiness = mBusiness;
         mCacheDialog.show();
-        // The path is chosen by the tab active at tap time; mBusiness must not change while the
-        // queue runs.
-        if(mBusiness==0) submitInspect(mCacheList);
+        if(mSubmitBusiness==0) submitInspect(mCacheList);
         else submitRectify(mCacheList);
     }
 
@@ -470,8 +479,7 @@
      */
     private void submitInspect(final List<CacheInspectInfo> list){
         if(list==null||list.size()==0){
-            mCacheDialog.setConfirmStatus("缓存数据提交成功");
-            refreshView(); return;
+            finishSubmit("缓存数据提交成功"); return;
         }
         final CacheInspectInfo info = list.get(0);
         mCacheInfo = info;
@@ -520,8 +528,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error,CacheSubmitActivity.this);
-                mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
-                refreshView();
+                finishSubmit("提交缓存数据失败，请稍后重试");
             }
         }));
     }
@@ -531,8 +538,7 @@
      */
     private void submitRectify(final List<CacheInspectInfo> list){
         if(list==null||list.size()==0){
-            mCacheDialog.setConfirmStatus("缓存数据提交成功");
-            refreshView(); return;
+            finishSubmit("缓存数据提交成功"); return;
         }
         final CacheInspectInfo info = list.get(0);
         mCacheInfo = info;
@@ -568,10 +574,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error,CacheSubmitActivity.this);
-                mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
-                refreshView();
+                finishSubmit("提交缓存数据失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Ends the running submission queue: clears the queue, its head and its business so that late
+     * upload results are ignored and a new submission can start, shows the given status in the
+     * dialog, then rebuilds the list for the current tab.
+     */
+    private void finishSubmit(String status){
+        mSubmitBusiness = -1;
+        mCacheList = null;
+        mCacheInfo = null;
+        mCacheDialog.setConfirmStatus(status);
+        refreshView();
+    }
+
+    /**
+     * Writes the record to the cache of the running queue's business, not the tab on screen.
+     */
+    private void putSubmitCache(CacheInspectInfo info){
+        if(mSubmitBusiness==0)UserCacheUtil.putInspectSubmit(CacheUtil.getProjectId(),info.getId(),gson.toJson(info));
+        else UserCacheUtil.putRectifySubmit(CacheUtil.getProjectId(),info.getId(),gson.toJson(info));
     }
 
     /**
@@ -605,21 +631,21 @@
 
     @Override
     public void onUploadFinished(int requestId, int resultCode, String photoUrl) {
+        // Results arriving when no queue is running belong to nothing and are ignored.
+        if(mSubmitBusiness==-1) return;
         if(resultCode==0){
             if(requestId==0){
                 if(mCacheInfo!=null){
                     deleteCacheFile(mCacheInfo.getPointImg());
                     mCacheInfo.setPointImg(photoUrl);
-                    if(mBusiness==0)UserCacheUtil.putInspectSubmit(CacheUtil.getProjectId(),mCacheInfo.getId(),gson.toJson(mCacheInfo));
-                    else UserCacheUtil.putRectifySubmit(CacheUtil.getProjectId(),mCacheInfo.getId(),gson.toJson(mCacheInfo));
+                    putSubmitCache(mCacheInfo);
                 }
             }else{
                 // Ids beyond the list size are ignored, so set never goes past the last index.
                 if(mCacheInfo!=null&&mCacheInfo.getImgList()!=null&&requestId<=mCacheInfo.getImgList().size()){
                     deleteCacheFile(mCacheInfo.getImgList().get(requestId-1));
                     mCacheInfo.getImgList().set(requestId-1,photoUrl);
-                    if(mBusiness==0)UserCacheUtil.putInspectSubmit(CacheUtil.getProjectId(),mCacheInfo.getId(),gson.toJson(mCacheInfo));
-                    else UserCacheUtil.putRectifySubmit(CacheUtil.getProjectId(),mCacheInfo.getId(),gson.toJson(mCacheInfo));
+                    putSubmitCache(mCacheInfo);
                 }
             }
         }
@@ -627,6 +653,7 @@
 
     @Override
     public void onUploadCompleted() {
+        if(mSubmitBusiness==-1) return;
         boolean isSubmit = true;
         if(mCacheInfo!=null&&!TextUtils.isEmpty(mCacheInfo.getPointImg())&&!ImageStrUtil.isOnlineImage(mCacheInfo.getPointImg())){
             isSubmit = false;
@@ -639,11 +666,10 @@
             }
         }
         if(isSubmit){
-            if(mBusiness==0)submitInspect(mCacheList,mCacheInfo);
+            if(mSubmitBusiness==0)submitInspect(mCacheList,mCacheInfo);
             else submitRectify(mCacheList,mCacheInfo);
         }else {
-            mCacheDialog.setConfirmStatus("提交缓存数据失败，请稍后重试");
-            refreshView();
+            finishSubmit("提交缓存数据失败，请稍后重试");
         }
     }
 
